Whenever the connection switches to mobile data, the player always pauses uncached playback and shows the mobile-network overlay. Apps that stream short or low-bitrate clips, or that already asked the user about mobile data, have no way to opt out. Hosts need a switch to keep playing on mobile data. Today's pausing behaviour should stay the default.

The connectivity receiver decides by itself what happens on mobile data. When a CONNECTIVITY_CHANGE broadcast carries a networkType that differs from the stored one and equals TYPE_MOBILE, it checks VideoUtils.isMobile(context). If the URL is not in PlayerCacheServer, it then calls playerView.pause() and showMobileNetwork(). Nothing in the controller lets the host change that. A host can only avoid it by never calling setPlayer, which also drops all player events. The behaviour is reasonable as a default, but it is hard-wired.

I want a boolean on the controller, true by default, with a public setter and getter. The receiver consults it before reacting to mobile data. I put the check in the receiver, not in registerNetStateChange, on purpose. If I skipped registering the receiver when the option is off, toggling the option later would mean re-registering, and the networkType bookkeeping would go stale. With the receiver always registered, networkType keeps being updated on every broadcast, exactly as now, whatever the option says. The Wi-Fi branch stays as it is. showWiFiNetwork only rewrites the text of an overlay that is already visible, and that is harmless when the option is off.

An example. With the option at its default, a broadcast with networkType TYPE_MOBILE arrives while the stored type is TYPE_WIFI, and the URL is not cached. The player pauses, the mobile overlay appears, and networkType becomes TYPE_MOBILE, which is what happens today. After setPauseOnMobileNetwork(false), the same broadcast leaves playback running and the overlay hidden. networkType still becomes TYPE_MOBILE, so a repeated mobile broadcast is ignored in both cases.

There is one edge case. Because networkType is stored even when the option is off, re-enabling the option while already on mobile data does not pause right away. The next pause happens only on a real change back to mobile. I think that is right: the option governs reactions to connectivity changes and not the current state. I document it in the setter's comment. Turning the option off does not hide an overlay that is already shown and does not resume playback. showMobileNetwork stays public and unconditional, and PlayerView calls it directly, so explicit requests from the host still work. The only caller-visible change is the new setter and getter. Existing callers get identical behaviour because the default is true.

A test should pin down three things. A mobile broadcast for an uncached URL pauses and shows the overlay by default. With the option off, the same broadcast does neither but still updates the stored type. A Wi-Fi broadcast is unaffected either way.

@@ -65,6 +65,25 @@
      */
     private int networkType;
     private NetStateChangedReceiver netStateReceiver;
+    /**
+     * Whether a switch to mobile data pauses uncached playback and shows the mobile overlay.
+     * Defaults to true.
+     */
+    private boolean pauseOnMobileNetwork = true;
+
+    /**
+     * Turns the automatic pause on mobile data on or off. It only affects later connectivity
+     * changes: playback already paused and an overlay already shown stay as they are, the last
+     * known connection type keeps being tracked, and showMobileNetwork can still be called
+     * directly.
+     */
+    public void setPauseOnMobileNetwork(boolean pause) {
+        this.pauseOnMobileNetwork = pause;
+    }
+
+    public boolean isPauseOnMobileNetwork() {
+        return pauseOnMobileNetwork;
+    }
 
     public int getLayoutRes() {
         return R.layout.module_player_layout_controller;
@@ -485,7 +504,8 @@
                 int type = intent.getIntExtra("networkType", -1);
                 if (type != networkType) {
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        if (VideoUtils.isMobile(context)) {
+                        // skipped entirely when the host allows playing on mobile data
+                        if (pauseOnMobileNetwork && VideoUtils.isMobile(context)) {
                             // pause
                             PlayerView playerView = getPlayerView();
                             if (playerView != null) {
